The ad test screen gives no on-screen feedback. Tapping the DFP or AdMob button clears the container and leaves it blank, because neither source loads anything yet. Tapping PMAD shows an empty area until the ad arrives, and if it fails, the reason only reaches the log. Nothing shows which source is currently selected either.

Whoever uses this screen should see which source is active, a clear message when a source has nothing to show, and a loading and failure message for PMAD. Stale messages from an ad that has already been replaced must not appear.

Right now onCreate wires the three buttons to the activity and calls loadDFP once. onClick empties the FrameLayout container and then calls loadDFP, loadAdmob or loadPMAD. loadDFP and loadAdmob have empty bodies, so the container is simply left empty. loadPMAD creates an AdControl, sets its SID, attaches a listener whose four callbacks only call Log.v or Log.e, and adds the control to the container. The result is that on a device the screen is silent. The only way to learn what happened is to watch logcat.

Two concrete cases show the gap. If I tap the AdMob button today, removeAllViews runs, loadAdmob returns without doing anything, and I am looking at an empty frame. I cannot tell whether the tap registered, whether an ad is still loading, or whether nothing will ever come. If I tap PMAD and the request fails with a message such as "No fill", the log gets "onFailedToLoadNo fill" and the frame stays blank. After the change, AdMob shows the centred text "AdMob: no test ad is set up for this source yet." The PMAD failure shows "PMAD: ad failed to load (No fill)" over the empty ad area. The same log lines are written as before.

The feedback belongs inside the container, because that is where the user is looking, and the container is already the one place each source draws into. I want one reusable TextView, held in a field, centred with Gravity.CENTER, padded by about 16dp converted through the display density, and laid out MATCH_PARENT in both directions. A helper, showStatus, sets its text and adds it back to the container only when it has no parent. removeAllViews detaches it on every click, so the check makes the view come back exactly once per load and never throws for an already-attached child. A matching hideStatus removes it again so a loaded ad can be seen.

I considered putting a fixed status TextView into the layout resource instead. That would mean editing the layout and adding string resources outside this class, and this is a throwaway test screen whose texts are not user facing in production. Keeping the text in code and the view created on demand keeps the whole change self-contained. It also fits the existing pattern where loadPMAD already builds its view programmatically.

For PMAD, the order matters. The ad control is added first and showStatus second, so the message sits on top in the FrameLayout's z-order. While loading, the ad area is blank anyway, so the overlay hides nothing useful. onFeedCompleted updates the text to say the feed arrived and the ad is loading. onAdLoadCompleted hides the message so the ad is fully visible. onFailedToLoad replaces the text with the failure reason. onBrowserClosed keeps only its log line, because there is nothing new to tell the user at that point.

The failure message needs care, because Exception.getMessage can be null. Concatenating it blindly would put the word "null" on screen. When the message is null I fall back to the exception's simple class name, so the user still sees something meaningful. The Log.e line stays exactly as it is, so anyone grepping logs for "onFailedToLoad" gets the same output as today.

Stale callbacks are the main edge case. If I tap PMAD and then tap AdMob before the first ad finishes, the old AdControl is detached by removeAllViews, but its listener can still fire. Without a guard, a late onFailedToLoad would overwrite the AdMob message with a PMAD error. Tapping PMAD twice would have the same problem, since each call builds a fresh control. So every status update from the listener goes through a small helper that first checks that the ad view's parent is still the container. The AdControl local therefore becomes final so the anonymous listener can reference it.

I also don't know for certain which thread the ad library delivers its callbacks on. It is probably the main thread, but touching views from anywhere else would crash. The same helper therefore posts its work with runOnUiThread and performs the parent check inside the posted runnable. That way the check and the view change happen together on the UI thread. If the callbacks are already on the main thread, runOnUiThread runs the work immediately, without an extra message in the queue.

Highlighting the active source is the other half. I keep references to the three buttons in fields rather than calling findViewById again on every click. A selectSource method loops over them, calls setSelected on the chosen one, and sets its alpha to 1 while dimming the others to 0.5. setSelected alone only changes the look if the button backgrounds have a selected state, which I cannot count on here, so the alpha change guarantees a visible difference. onCreate selects the DFP button before its initial loadDFP call, so the screen opens consistent with what it shows.

onClick calls selectSource(v) right after clearing the container. Its else branch already treats anything that is not dfp or admob as PMAD, and only the three buttons are registered with this listener. The v passed in is therefore always one of the three fields, and the identity comparison inside selectSource matches exactly one of them. The dispatch itself does not change.

Several comments become false and need rewriting. The class header says only loadPMAD adds a view, which stops being true once the DFP and AdMob loaders add their message. The onClick comment says clearing drops the previous ad even when the loader adds nothing, and every loader now adds something. The loadPMAD comment says every callback only logs, but they now also drive the status text. Each of these is reworded to describe the new behaviour. The static adsizes list, getAdSizes, onBackPressed and the SID stay as they are.

Two new imports are needed: android.view.Gravity for centring and android.widget.TextView for the status view. Both are platform classes next to the ones already imported. Nothing else in the program references this activity's members, and the public surface stays the same: the class, its onClick and onBackPressed keep their signatures.

A test for this screen should pin down four things. After launch, the container holds exactly the status TextView with the DFP text, and the DFP button has alpha 1 while the other two have 0.5. After tapping PMAD, the container holds the AdControl followed by the status view with the loading text. A simulated onFailedToLoad with a null message shows the exception class name rather than "null". Finally, a failure callback from an AdControl that was replaced by a later tap leaves the current message untouched.

@@ -1,15 +1,19 @@
 /*
  * Test screen that shows one ad at a time in a single FrameLayout container. Three buttons pick
- * the ad source. onClick empties the container and then runs the matching loader, and onCreate
- * runs the DFP loader once at start. Of the loaders, only loadPMAD adds a view: it builds an
- * AdControl whose listener logs each callback. Back opens MainActivity through its start method.
+ * the ad source; the button of the source on screen is marked and the other two are dimmed.
+ * onClick empties the container and then runs the matching loader, and onCreate runs the DFP
+ * loader once at start. The DFP and AdMob loaders show a centred message saying no test ad is set
+ * up. loadPMAD builds an AdControl, shows a loading message over it and updates that message from
+ * the listener callbacks, which are also logged. Back opens MainActivity through its start method.
  */
 package com.obmemex.ralvevik.view.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
 import com.ralvolin.newsapp.R;
@@ -47,6 +51,11 @@
     }
 
     private FrameLayout container;
+    private View dfpButton;
+    private View admobButton;
+    private View pmadButton;
+    /** Message shown in the container while an ad source has nothing (yet) to display. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,64 @@
         setContentView(R.layout.activity_adtest);
 
         container = findViewById(R.id.container);
-        findViewById(R.id.dfp).setOnClickListener(this);
-        findViewById(R.id.admob).setOnClickListener(this);
-        findViewById(R.id.pmad).setOnClickListener(this);
-
+        dfpButton = findViewById(R.id.dfp);
+        admobButton = findViewById(R.id.admob);
+        pmadButton = findViewById(R.id.pmad);
+        dfpButton.setOnClickListener(this);
+        admobButton.setOnClickListener(this);
+        pmadButton.setOnClickListener(this);
+
+        selectSource(dfpButton);
         loadDFP();
     }
 
     private void loadDFP() {
+        showStatus("DFP: no test ad is set up for this source yet.");
     }
 
     private void loadAdmob() {
+        showStatus("AdMob: no test ad is set up for this source yet.");
+    }
+
+    /**
+     * Shows the message centred in the container, on top of whatever it already holds. The same
+     * TextView is reused and added back after the container has been emptied.
+     */
+    private void showStatus(String message) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        statusView.setText(message);
+        if (statusView.getParent() == null) {
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** Takes the status message out of the container so the ad under it can be seen. */
+    private void hideStatus() {
+        if (statusView != null) {
+            container.removeView(statusView);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the ad view is still in the container, so
+     * callbacks from an ad that was already replaced do not overwrite the current message.
+     */
+    private void runIfShown(final View adView, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView.getParent() == container) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -79,19 +135,32 @@
     private void loadPMAD() {
         // Each call builds a fresh AdControl. The container was emptied just before, so only this
         // one is shown.
-        AdControl pmad = new AdControl(this);
+        final AdControl pmad = new AdControl(this);
         pmad.setSID("YOUR_PMAD_SID");
-        // Every callback only logs. A failure logs its exception message at error level, and
-        // nothing is retried.
+        // Every callback logs, and the status message follows the load: it is hidden once the ad
+        // is loaded. A failure logs its exception message at error level and shows it in the
+        // container; nothing is retried.
         pmad.setOnPMAdListener(new AdControl.OnPMAdListener() {
             @Override
             public void onFeedCompleted() {
                 Log.v("AdTestActivity" ,"onFeedCompleted");
+                runIfShown(pmad, new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("PMAD: feed received, loading ad\u2026");
+                    }
+                });
             }
 
             @Override
             public void onAdLoadCompleted() {
                 Log.v("AdTestActivity" ,"onAdLoadCompleted");
+                runIfShown(pmad, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideStatus();
+                    }
+                });
             }
 
             @Override
@@ -102,10 +171,20 @@
             @Override
             public void onFailedToLoad(Exception e) {
                 Log.e("AdTestActivity" ,"onFailedToLoad" + e.getMessage());
+                final String reason = e.getMessage() != null
+                        ? e.getMessage() : e.getClass().getSimpleName();
+                runIfShown(pmad, new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("PMAD: ad failed to load (" + reason + ")");
+                    }
+                });
             }
         });
-        // The ad view becomes visible only once it is added to the container here.
+        // The ad view becomes visible only once it is added to the container here. The loading
+        // message is added after it so it sits on top until the ad has loaded.
         container.addView(pmad);
+        showStatus("PMAD: loading ad\u2026");
     }
 
     @Override
@@ -117,8 +196,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first drops the previous ad even when the chosen loader adds nothing.
+        // Clearing first drops the previous ad and its status message; each loader then puts its
+        // own ad or message back.
         container.removeAllViews();
+        selectSource(v);
         if (v.getId() == R.id.dfp) {
             loadDFP();
         } else if (v.getId() == R.id.admob) {
@@ -127,4 +208,14 @@
             loadPMAD();
         }
     }
+
+    /** Marks the button of the source on screen and dims the other two. */
+    private void selectSource(View selected) {
+        View[] buttons = {dfpButton, admobButton, pmadButton};
+        for (View button : buttons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1f : 0.5f);
+        }
+    }
 }
